The notice screen loses the user's work too easily. Tapping the back arrow or the hardware back key closes it at once, even when a title, body or class selection has been entered, with no chance to change one's mind. Rotating the device or any other recreation of the activity also drops the chosen classes and resets the count label, so a later send is refused with "please choose" although the user already picked classes. Leaving with unsent input should ask for confirmation first, and the class selection should survive recreation.

Right now there are two ways out of this screen. leftTitleButtonClick simply calls finish(). The hardware back key goes to whatever BaseActivity or the framework does, which is probably also a plain finish. Neither looks at notice_title, notice_content or classNameList, so a half-written notice disappears on one stray tap. A notice body can be long, and the class pick is a separate screen the user has to go through, so losing both is a real cost.

The second gap is recreation. classNameList lives only in a field, filled in onActivityResult from the "name" extra. The count label is set from the "count" extra at the same moment. Nothing writes either one to a saved state bundle. The two EditTexts have ids, so Android restores their text by itself after a rotation. The field, however, comes back null, and the label likely falls back to its layout text. The result is inconsistent: the user sees the text they typed, the selection is gone, and rightTitleButtonClick then toasts please_choose_send_round.

Both problems come from one cause: the screen does not treat its own input as something worth keeping. I want one change that protects the draft in both cases. It should restore the selection after recreation and ask before any deliberate exit that would throw input away.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The list goes in with putStringArrayList, which takes an ArrayList<String> directly. I also store the label text as it currently reads, because the label is not derived from the list. It is the chooser's own "count" string, so I cannot rebuild it from the list size without changing what the user sees. I save both only when classNameList is non-null. If no pick has happened yet, nothing is written and the layout's default label stays as it is. I do the restoring in onRestoreInstanceState rather than onCreate. That callback runs after onStart, so initView has certainly run by then and send_count is set. In onCreate I am not sure whether BaseActivity has already called initView by the time setPageContentView returns.

For leaving I add a small check, hasUnsentInput. It returns true when the title is not empty, when the content is not empty, or when classNameList is non-null and non-empty. It uses TextUtils.isEmpty, the same test rightTitleButtonClick already applies, so "empty" means the same thing in both places. A title made only of spaces counts as input here, as it does for the send check. When the check is true, a confirmation dialog opens with a "放弃" button that finishes the activity and a "继续编辑" button that just closes the dialog. When it is false, the screen closes exactly as before.

I send both exits through the same helper. leftTitleButtonClick asks the question before calling finish(). A new onBackPressed override does the same and falls back to super.onBackPressed() when there is nothing to lose. The case with no input therefore keeps whatever behaviour the base class or framework gives today. If BaseActivity does something special on back, and it probably does little beyond finishing, that path stays intact.

The dialog texts are written inline in Chinese instead of as new string resources. This class already writes "发布成功" inline, and this change touches only this class. Moving the texts into resources can come later together with that toast. I use android.app.AlertDialog and DialogInterface from the platform, so the change needs two new imports and no new library.

The send path is left alone on purpose. successBack calls setResult(RESULT_OK) and then finish() directly, not through onBackPressed or leftTitleButtonClick, so a successful send never triggers the prompt. That matters: a notice that has just been sent would otherwise still count as "unsent input", because the fields are not cleared before closing. I extend the comment there to say so, so a later refactor does not route it through the guarded exit. failBack still does nothing, and the input stays on screen. After a failed send the user may press back, and the prompt will appear, which is what I want.

Callers should see no difference. NoticeListActivity opens this screen with startActivityForResult and probably refreshes on RESULT_OK. That result is still set only on a successful send. A confirmed discard still ends without a result, as the old back arrow did. The extras read in onActivityResult, the request fields, setNoticeType(1) and the empty url all stay the same.

Here is a first example. The user types "期中考试安排" as the title, leaves the content empty, picks no classes and taps the back arrow. Today the activity finishes and the title is gone. With the change, hasUnsentInput is true because the title is not empty, so the dialog appears. "继续编辑" leaves the title in place, and "放弃" finishes as before. With all three inputs empty, both today and afterwards the arrow closes the screen at once.

Here is a second example. The user picks two classes, and the chooser returns a list such as ["一班", "二班"] plus its count string. The user fills in title and content and then rotates the phone. Today the new instance has classNameList null, so tapping send shows please_choose_send_round even though the text fields kept their contents. With the change, onSaveInstanceState stores the two names and the label text. onRestoreInstanceState puts them back, the label shows the chooser's count string again, and send goes through to PublicNoticeRequest with a two-element array.

There are a few edge cases. Suppose the user cancels the chooser after a recreation. onActivityResult ignores non-OK results, so the restored selection stays, the same as a cancelled pick behaves today. If the chooser returns an empty list, classNameList is empty but non-null. It is saved and restored as empty, and hasUnsentInput does not count it as input. The dialog itself is not kept across rotation. A rotation while it is open closes it, but the draft underneath is now kept, so nothing is lost. Repeated fast taps could in principle stack two dialogs. Either button handles that harmlessly, so I do not add a guard for it.

A test should check the following. Back and the arrow close immediately when all three inputs are empty. The prompt appears when any one of the three holds something. Choosing "放弃" finishes the activity without setting RESULT_OK. A successful send still finishes with RESULT_OK and no prompt. For recreation, a test can go through ActivityScenario.recreate after delivering a RESULT_OK intent with "name" and "count" extras. It should then assert that the label text matches the delivered count string and that pressing send builds the request instead of toasting the class warning.

Lastly, the field comment on classNameList says it stays null until a class pick returns. That stops being strictly true once a restored state can also fill it, so I update the comment to mention restoration as well.

@@ -7,6 +7,8 @@
  */
 package com.elmelia.callname.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,8 +39,14 @@
      */
     private static final int REQUEST_ROUND = 17;
     /**
-     * Stays null until a class pick returns; rightTitleButtonClick refuses to send while it is
-     * null or empty.
+     * Saved-state keys for the chosen classes and the count label text, so the selection
+     * survives a recreation such as rotation. The text fields keep their own text.
+     */
+    private static final String STATE_CLASS_NAMES = "state_class_names";
+    private static final String STATE_SEND_COUNT = "state_send_count";
+    /**
+     * Stays null until a class pick returns or a saved selection is restored;
+     * rightTitleButtonClick refuses to send while it is null or empty.
      */
     private ArrayList<String> classNameList;
 
@@ -105,7 +113,32 @@
 
     @Override
     public void leftTitleButtonClick(View leftButton) {
-        finish();
+        // Leaving with unsent input asks first; with nothing entered the screen closes at once.
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved, so the layout's default count label stays until one exists.
+        if (classNameList != null) {
+            outState.putStringArrayList(STATE_CLASS_NAMES, classNameList);
+            outState.putString(STATE_SEND_COUNT, send_count.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_CLASS_NAMES);
+        if (savedNames != null) {
+            classNameList = savedNames;
+            send_count.setText(savedInstanceState.getString(STATE_SEND_COUNT));
+        }
     }
 
     @Override
@@ -151,7 +184,8 @@
                 } else {
                     try {
                         // On success the screen sets RESULT_OK so the caller can react, then
-                        // closes. failBack does nothing, so after a failure the screen stays open
+                        // closes directly, without the discard prompt, since nothing is left to
+                        // lose. failBack does nothing, so after a failure the screen stays open
                         // with the input intact.
                         RequestListener listener = new RequestListener() {
                             @Override
@@ -189,4 +223,40 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose a typed title, typed content or a class selection.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(notice_title.getText().toString())
+                || !TextUtils.isEmpty(notice_content.getText().toString())
+                || (classNameList != null && !classNameList.isEmpty());
+    }
+
+    /**
+     * Asks before throwing the draft away; only the discard button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("通知尚未发送，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
